The conversion from the decoded order into the domain OrderModel is one long method. The same rules are written out again and again: empty-string defaults, "parse the date or use now", dividing by 100, and mapping a promotion-style list with an empty default. The applied-reduction flag is a deeply nested condition that is hard to check. Any change to one rule has to be copied by hand to every place that uses it, and a missed copy would quietly make fields disagree. Please restructure the conversion so that each rule is stated once. The resulting OrderModel must stay exactly as it is for every input.

Today toOrderModel does everything inline. It defaults the id, then parses createdOn with a fallback to the current time. It builds the cinema and show models and converts prices by dividing by 100. It parses expiresOn, maps the ticket types and seats, and maps promotions and vouchers. It builds the discount model, maps coupons, resolves the mPass status and searches for the privilege ticket. Last, it computes the applied flag. All of this happens in one method body, with a local variable for every intermediate value.

The problem is not a wrong result. The rules that give the conversion its meaning are repeated. The pattern "if null or parseDate returns null, use new Date()" appears three times: for createdOn, for the show time and for expiresOn. The null-to-zero division by 100 appears five times: price, fullPrice and the three discount components. The null-to-empty-string default appears five times in the show alone and once for the cinema name. The promotion mapping is written three times, and in three different styles. Promotions use an explicit iterator, vouchers use a for-each loop, and coupons allocate the result list first and use its nullness as the gate for the loop. A maintainer who changes the fallback for one date, or the scale for one amount, has no single place to do it.

The applied flag is the worst part to read. It is a chain of nested ifs that starts from z = true and sets false only in the innermost branch. Inside sits a condition with three negated "null or not greater than zero" tests. To tell whether a discount with application 0.0, member null and mPass 0.0 counts, you have to unwind the negations by hand.

I want each rule to live in one small private helper, and toOrderModel to become a short sequence of calls. The helpers I have in mind are parseDateOrNow, centsToAmount, orEmpty, isPositive, isNullOrEmpty, toCinemaOrderModel, toShowOrderModel, toTicketTypeOrderModels, toSeatOrderModels, toAppliedPromotionModels, toDiscountModel, toMpassRedemption with toAvailabilityStatus, hasPrivilegeTicket and hasAppliedReduction. Every helper except the last two is static, because each depends only on its argument. The last two read the order's own lists and discount, so they are instance methods.

I also considered a smaller tidy-up: keep the method whole and only reuse one emptyList and one loop style. That would leave the date fallback and the scaling duplicated. It would also leave the flag as unreadable as it is now, so it misses the point. Moving the conversions onto the nested JSON classes would spread the change into other files. It would also change what those classes offer to other callers, so I keep everything in this file.

The surrounding structure of toOrderModel mostly stays. The id default keeps its four lines, and str2, Date date_, str3, Date date, Double d and the comments around them stay. The reservable handling, the movie conversion and the final positional OrderModel call also stay untouched. Only the bodies between those anchors collapse into helper calls. Because of this, the local names passed to the OrderModel constructor do not change, which keeps the argument order obviously the same.

Behaviour must be identical, so I check each helper against the lines it replaces. parseDateOrNow uses the same short-circuit test, value == null || parseDate returns null. It returns a fresh Date in that case and the parsed date otherwise. centsToAmount is the same (value != null ? value.doubleValue() : 0.0d) / 100. For example, a price of 25000.0 gives 250.0 before and after, and a null fullPrice gives 0.0 before and after. toDiscountModel still returns null when the discount block is absent. A block with member 1500.0 and null application and mPass still gives components 0.0, 15.0 and 0.0, in the same constructor order.

The list default needs care. Today a null promotions or vouchers list becomes EmptyList.INSTANCE. A non-null list, even an empty one, becomes a freshly sized ArrayList. Coupons reach the same outcome by a different route: a null list leaves arrayList6 null, so couponList keeps the empty default. toAppliedPromotionModels returns EmptyList.INSTANCE for null and a new ArrayList otherwise, so all three lists keep exactly the kind of value they get now. An empty but present coupons list still yields an empty ArrayList rather than the shared empty list.

For the show, I compute the show date before building the event model, as the present code does. Then the only calls with possible side effects still run in the old order. The string fields go through orEmpty, which is the same "null ? \"\" : value" test. The cinema keeps cinemaId unchanged and defaults only the name. toAvailabilityStatus keeps the valueOf call, the fallback to NOT_AVAILABLE_FOR_SHOWTIME on IllegalArgumentException, and null for a null code. toMpassRedemption still wraps even a null status in an MpassRedemption and returns null only when the block is absent.

hasPrivilegeTicket walks ticketTypeList with the same Intrinsics.areEqual test against "PRIVILEGE_M_PASS". It returns true on the first match instead of keeping the matching element. Only the boolean was ever used, so the result is the same. A null category still does not match.

hasAppliedReduction restates the flag as a plain disjunction, evaluated in the same order: promotions non-empty, then vouchers non-empty, then a discount with some strictly positive component, then coupons non-empty. The old code yields false only when every one of those fails, and the new code yields true as soon as one holds, so they agree on every input.

Take promotions null, vouchers an empty list, a discount of application 0.0, member null and mPass 0.0, and coupons empty. The old code reaches the innermost branch and sets z to false. The new code finds no non-empty list and no positive component, so it returns false. Change member to 50.0 and both versions give true. isPositive(50.0) holds, and in the old code the negated member test fails, so z stays true.

Some other things must change along with this. The explanatory comments move with the logic they describe, so that none is left claiming something about a loop that no longer exists. The toOrderModel Javadoc gains a sentence saying that the parts are converted by helpers. The DateFormats, CollectionsKt, EmptyList, Iterator and Intrinsics imports remain in use inside the helpers, so no import changes. No field, constructor, serializer entry or public method changes. The serializer keeps reading the same fields, and callers that obtain an OrderJson from the coupon API and convert it see the same OrderModel.

A test should pin down the equivalence rather than any new behaviour. For a full order, it should check the converted amounts and the three-way list defaults: null gives an empty list, and empty or populated lists are mapped. It should check the cinema and show string defaults and the date fallback when a date string does not parse. It should check that mPass handles an exact constant name, a lower-case name and a null code. It should check the privilege flag with and without a matching category. Finally it should check the applied flag across the cases above, including a discount whose components are all zero or null.

@@ -299,6 +299,8 @@
      * Builds the domain order by substituting defaults for absent data: null strings become empty
      * strings, missing or unparsed dates become the current time, null numbers become 0, and null
      * lists become the shared empty list. The two required lists are mapped without a null check.
+     * Each part is converted by one of the helpers below, so every default is written once and
+     * applied the same way to each field that needs it.
      */
     public final OrderModel toOrderModel() {
         String str = this.id;
@@ -309,186 +311,198 @@
         Date date_;
         // If createdOn is null, or parseDate returns null for it, the date falls back to the
         // moment of conversion.
-        if (str2 == null || (date_ = DateFormats.parseDate(str2)) == null) {
-            date_ = new Date();
-        }
-        OrderCinemaJson orderCinemaJson = this.cinema;
-        CinemaOrderModel cinemaOrderModel;
-        if (orderCinemaJson != null) {
-            String cinemaName = orderCinemaJson.name;
-            // The cinema id is passed through unchanged; only the name gets an empty-string
-            // default.
-            cinemaOrderModel = new CinemaOrderModel(orderCinemaJson.cinemaId, cinemaName == null ? "" : cinemaName);
-        } else {
-            cinemaOrderModel = null;
-        }
-        OrderShowJson orderShowJson = this.showtime;
-        ShowOrderModel showOrderModel;
-        if (orderShowJson != null) {
-            String showId = orderShowJson.id;
-            String showDateTime = orderShowJson.time;
-            Date showDate;
-            // Uses the same fallback as createdOn: a missing or unparsed show time becomes the
-            // current time.
-            if (showDateTime == null || (showDate = DateFormats.parseDate(showDateTime)) == null) {
-                showDate = new Date();
-            }
-            String theaterName = orderShowJson.theaterName;
-            String audioLanguage = orderShowJson.audioLanguage;
-            String subtitleLanguage = orderShowJson.subtitleLanguage;
-            String systemType = orderShowJson.systemType;
-            EventShowInfo eventShowInfo = orderShowJson.eventShowInfo;
-            EventModel model = eventShowInfo != null ? eventShowInfo.toModel() : null;
-            // Every string field of the show defaults to empty, and the event model stays null
-            // when no event info is attached.
-            showOrderModel = new ShowOrderModel(showId == null ? "" : showId, showDate, theaterName == null ? "" : theaterName, audioLanguage == null ? "" : audioLanguage, subtitleLanguage == null ? "" : subtitleLanguage, systemType == null ? "" : systemType, model);
-        } else {
-            showOrderModel = null;
-        }
+        date_ = parseDateOrNow(str2);
+        CinemaOrderModel cinemaOrderModel = toCinemaOrderModel(this.cinema);
+        ShowOrderModel showOrderModel = toShowOrderModel(this.showtime);
         MovieOrderJson movieOrderJson = this.movie;
         MovieOrderModel domainModel = movieOrderJson != null ? movieOrderJson.toDomainModel() : null;
         Double d = this.price;
         // Amounts are divided by 100: a price of 25000.0 becomes 250.0, and a null price becomes
         // 0.0.
-        double dDoubleValue2 = (d != null ? d.doubleValue() : 0.0d) / 100;
-        Double d2 = this.fullPrice;
-        double dDoubleValue3 = (d2 != null ? d2.doubleValue() : 0.0d) / 100;
+        double dDoubleValue2 = centsToAmount(d);
+        double dDoubleValue3 = centsToAmount(this.fullPrice);
         String str3 = this.expiresOn;
         Date date;
         // expiresOn uses the same fallback to the current time when it is null or unparsed.
-        if (str3 == null || (date = DateFormats.parseDate(str3)) == null) {
-            date = new Date();
-        }
-        List<TicketTypeJson> list = this.ticketTypeList;
-        // collectionSizeOrDefault sizes the list to match the source, or uses 10 when the source
-        // is not a Collection.
-        ArrayList<TicketTypeOrderModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<TicketTypeJson> it = list.iterator();
-        while (it.hasNext()) {
-            // Each ticket type is converted through its own toTicketTypeOrderModel, and the source
-            // order is kept.
-            arrayList.add(it.next().toTicketTypeOrderModel());
-        }
-        List<SeatOrderJson> list2 = this.seatList;
-        ArrayList<SeatOrderModel> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator<SeatOrderJson> it2 = list2.iterator();
-        while (it2.hasNext()) {
-            // Seats are converted one by one through toSeatOrderModel, keeping their order.
-            arrayList2.add(it2.next().toSeatOrderModel());
-        }
+        date = parseDateOrNow(str3);
+        ArrayList<TicketTypeOrderModel> arrayList = toTicketTypeOrderModels(this.ticketTypeList);
+        ArrayList<SeatOrderModel> arrayList2 = toSeatOrderModels(this.seatList);
         Boolean bool = this.reservable;
         // An absent reservable value is reported as not reservable.
         boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
-        // promotions and vouchers share this empty list as their default, so both an absent list
+        // promotions and vouchers share the empty list as their default, so both an absent list
         // and an empty list produce an empty result.
-        List emptyList = EmptyList.INSTANCE;
-        List<AppliedPromotionJson> list4 = this.promotions;
-        List list3 = emptyList;
-        if (list4 != null) {
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-            Iterator<AppliedPromotionJson> it3 =
-                    list4.iterator();
-            while (it3.hasNext()) {
-                // Each promotion is converted through toAppliedPromotionModel, in input order.
-                arrayList3.add(it3.next().toAppliedPromotionModel());
-            }
-            list3 = arrayList3;
-        }
-        List<AppliedPromotionJson> list5 = this.vouchers;
-        List arrayList4 = emptyList;
-        if (list5 != null) {
-            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
-            for (AppliedPromotionJson appliedPromotionJson : list5) {
-                arrayList5.add(appliedPromotionJson.toAppliedPromotionModel());
-            }
-            arrayList4 = arrayList5;
-        }
+        List list3 = toAppliedPromotionModels(this.promotions);
+        List arrayList4 = toAppliedPromotionModels(this.vouchers);
         DiscountJson discountJson = this.discount;
         DiscountModel discountModel;
-        if (discountJson != null) {
-            Double application = discountJson.application;
-            Double member = discountJson.member;
-            Double mPassDiscount = discountJson.mPass;
-            // Each discount component is divided by 100 like the prices, with null treated as 0: a
-            // member value of 1500.0 gives 15.0, while null application and mPass values give 0.0.
-            discountModel = new DiscountModel((application != null ? application.doubleValue() : 0.0d) / 100, (member != null ? member.doubleValue() : 0.0d) / 100, (mPassDiscount != null ? mPassDiscount.doubleValue() : 0.0d) / 100);
-        } else {
-            // Without a discount block the model gets null rather than a zero discount.
-            discountModel = null;
-        }
-        List<AppliedPromotionJson> list6 = this.coupons;
-        // The result list exists only when coupons is non-null, and that is what gates the loop
-        // below; otherwise couponList keeps the empty default.
-        ArrayList arrayList6 = list6 != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(list6, 10)) : null;
-        List couponList = emptyList;
-        if (arrayList6 != null) {
-            Iterator<AppliedPromotionJson> it4 = list6.iterator();
-            while (it4.hasNext()) {
-                arrayList6.add(it4.next().toAppliedPromotionModel());
-            }
-            couponList = arrayList6;
-        }
+        // Without a discount block the model gets null rather than a zero discount.
+        discountModel = toDiscountModel(discountJson);
+        // Coupons take the same empty default as promotions and vouchers.
+        List couponList = toAppliedPromotionModels(this.coupons);
         MpassRedemptionJson mpassRedemptionJson = this.mPass;
         MpassRedemption mpassRedemption;
-        if (mpassRedemptionJson != null) {
-            // The mPass errorCode string is read as the name of an availability status.
-            String status = mpassRedemptionJson.errorCode;
-            MpassAvailabilityStatus availabilityStatus;
-            // An unknown status name maps to NOT_AVAILABLE_FOR_SHOWTIME instead of failing,
-            // and a null status stays null.
-            if (status != null) {
-                try {
-                    // valueOf needs an exact constant name, so a differently spelled or lower-case
-                    // code takes the catch branch.
-                    availabilityStatus = MpassAvailabilityStatus.valueOf(status);
-                } catch (IllegalArgumentException e) {
-                    availabilityStatus = MpassAvailabilityStatus.NOT_AVAILABLE_FOR_SHOWTIME;
-                }
-            } else {
-                availabilityStatus = null;
-            }
-            // A null status still produces an MpassRedemption object; only an absent mPass block
-            // leaves the redemption null.
-            mpassRedemption = new MpassRedemption(availabilityStatus);
-        } else {
-            mpassRedemption = null;
-        }
-        TicketTypeJson privilegeTicket = null;
-        // Stops at the first ticket type whose category equals the privilege literal; only whether
-        // one exists is kept, as zHasPrivilege.
-        Iterator<TicketTypeJson> it5 = this.ticketTypeList.iterator();
-        while (it5.hasNext()) {
-            TicketTypeJson next = it5.next();
-            // areEqual accepts a null category, which simply does not match.
-            if (Intrinsics.areEqual(next.category, "PRIVILEGE_M_PASS")) {
-                privilegeTicket = next;
-                break;
-            }
-        }
-        boolean zHasPrivilege = privilegeTicket != null;
+        mpassRedemption = toMpassRedemption(mpassRedemptionJson);
+        boolean zHasPrivilege = hasPrivilegeTicket();
         // true when any promotion, voucher, positive discount or coupon was applied
-        boolean z = true;
-        List<AppliedPromotionJson> list7 = this.promotions;
-        if (list7 == null || list7.isEmpty()) {
-            List<AppliedPromotionJson> list8 = this.vouchers;
-            if (list8 == null || list8.isEmpty()) {
-                DiscountJson discountJson2 = this.discount;
-                // A discount counts only when some component is strictly positive. Application
-                // 0.0, member null and mPass 0.0 fall through to the coupon check, while a member
-                // value of 50.0 keeps the flag true.
-                if (discountJson2 == null || ((discountJson2.application == null || !(discountJson2.application.doubleValue() > 0.0d)) && ((discountJson2.member == null || !(discountJson2.member.doubleValue() > 0.0d)) && (discountJson2.mPass == null || !(discountJson2.mPass.doubleValue() > 0.0d))))) {
-                    List<AppliedPromotionJson> list9 = this.coupons;
-                    // For example, promotions null, vouchers empty, a zero discount and empty
-                    // coupons give false, while any single non-empty list gives true.
-                    if (list9 == null || list9.isEmpty()) {
-                        z = false;
-                    }
-                }
-            }
-        }
+        boolean z = hasAppliedReduction();
         // The OrderModel arguments are positional: id, created date, cinema, show, movie, price,
         // full price, expiry, ticket types, seats, promotions, vouchers, discount, reservable,
         // coupons, the privilege flag, the mPass redemption and the applied flag.
         return new OrderModel(str, date_, cinemaOrderModel, showOrderModel, domainModel, dDoubleValue2, dDoubleValue3, date, arrayList, arrayList2, list3, arrayList4, discountModel, zBooleanValue, couponList, zHasPrivilege, mpassRedemption, z);
     }
+
+    /**
+     * Parses a date string, falling back to the moment of conversion when the value is null or
+     * parseDate returns null for it.
+     */
+    private static Date parseDateOrNow(String value) {
+        Date parsed;
+        if (value == null || (parsed = DateFormats.parseDate(value)) == null) {
+            return new Date();
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts an amount sent in hundredths, treating null as 0: 25000.0 becomes 250.0.
+     */
+    private static double centsToAmount(Double value) {
+        return (value != null ? value.doubleValue() : 0.0d) / 100;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value.doubleValue() > 0.0d;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static CinemaOrderModel toCinemaOrderModel(OrderCinemaJson orderCinemaJson) {
+        if (orderCinemaJson == null) {
+            return null;
+        }
+        // The cinema id is passed through unchanged; only the name gets an empty-string default.
+        return new CinemaOrderModel(orderCinemaJson.cinemaId, orEmpty(orderCinemaJson.name));
+    }
+
+    private static ShowOrderModel toShowOrderModel(OrderShowJson orderShowJson) {
+        if (orderShowJson == null) {
+            return null;
+        }
+        // Uses the same fallback as createdOn: a missing or unparsed show time becomes the
+        // current time.
+        Date showDate = parseDateOrNow(orderShowJson.time);
+        EventShowInfo eventShowInfo = orderShowJson.eventShowInfo;
+        EventModel model = eventShowInfo != null ? eventShowInfo.toModel() : null;
+        // Every string field of the show defaults to empty, and the event model stays null
+        // when no event info is attached.
+        return new ShowOrderModel(orEmpty(orderShowJson.id), showDate, orEmpty(orderShowJson.theaterName), orEmpty(orderShowJson.audioLanguage), orEmpty(orderShowJson.subtitleLanguage), orEmpty(orderShowJson.systemType), model);
+    }
+
+    private static ArrayList<TicketTypeOrderModel> toTicketTypeOrderModels(List<TicketTypeJson> list) {
+        // collectionSizeOrDefault sizes the list to match the source, or uses 10 when the source
+        // is not a Collection.
+        ArrayList<TicketTypeOrderModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (TicketTypeJson ticketType : list) {
+            // Each ticket type is converted through its own toTicketTypeOrderModel, and the source
+            // order is kept.
+            result.add(ticketType.toTicketTypeOrderModel());
+        }
+        return result;
+    }
+
+    private static ArrayList<SeatOrderModel> toSeatOrderModels(List<SeatOrderJson> list) {
+        ArrayList<SeatOrderModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (SeatOrderJson seat : list) {
+            // Seats are converted one by one through toSeatOrderModel, keeping their order.
+            result.add(seat.toSeatOrderModel());
+        }
+        return result;
+    }
+
+    /**
+     * Maps promotions, vouchers or coupons in input order. A null list gives the shared empty
+     * list, while a present list, even an empty one, gives a new list.
+     */
+    private static List toAppliedPromotionModels(List<AppliedPromotionJson> list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (AppliedPromotionJson appliedPromotionJson : list) {
+            result.add(appliedPromotionJson.toAppliedPromotionModel());
+        }
+        return result;
+    }
+
+    private static DiscountModel toDiscountModel(DiscountJson discountJson) {
+        if (discountJson == null) {
+            return null;
+        }
+        // Each discount component is divided by 100 like the prices, with null treated as 0: a
+        // member value of 1500.0 gives 15.0, while null application and mPass values give 0.0.
+        return new DiscountModel(centsToAmount(discountJson.application), centsToAmount(discountJson.member), centsToAmount(discountJson.mPass));
+    }
+
+    private static MpassRedemption toMpassRedemption(MpassRedemptionJson mpassRedemptionJson) {
+        if (mpassRedemptionJson == null) {
+            return null;
+        }
+        // A null status still produces an MpassRedemption object; only an absent mPass block
+        // leaves the redemption null.
+        return new MpassRedemption(toAvailabilityStatus(mpassRedemptionJson.errorCode));
+    }
+
+    /**
+     * Reads the mPass errorCode string as the name of an availability status. An unknown status
+     * name maps to NOT_AVAILABLE_FOR_SHOWTIME instead of failing, and a null status stays null.
+     */
+    private static MpassAvailabilityStatus toAvailabilityStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            // valueOf needs an exact constant name, so a differently spelled or lower-case code
+            // takes the catch branch.
+            return MpassAvailabilityStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return MpassAvailabilityStatus.NOT_AVAILABLE_FOR_SHOWTIME;
+        }
+    }
+
+    /**
+     * Stops at the first ticket type whose category equals the privilege literal; areEqual
+     * accepts a null category, which simply does not match.
+     */
+    private boolean hasPrivilegeTicket() {
+        Iterator<TicketTypeJson> it = this.ticketTypeList.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().category, "PRIVILEGE_M_PASS")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when promotions, vouchers or coupons is non-empty, or when some discount component is
+     * strictly positive. Promotions null, vouchers empty, a discount of application 0.0, member
+     * null and mPass 0.0, and empty coupons give false, while a member value of 50.0 gives true.
+     */
+    private boolean hasAppliedReduction() {
+        if (!isNullOrEmpty(this.promotions) || !isNullOrEmpty(this.vouchers)) {
+            return true;
+        }
+        DiscountJson discountJson = this.discount;
+        if (discountJson != null && (isPositive(discountJson.application) || isPositive(discountJson.member) || isPositive(discountJson.mPass))) {
+            return true;
+        }
+        return !isNullOrEmpty(this.coupons);
+    }
 }
